The launcher's route tests rest on a single pair of versions, 2110 and 2111, and say little about what happens away from that line. The shared launch helper is also fragile. If the splash opens no screen, the test dies with a bare NullPointerException instead of saying what went wrong. If the splash opens a second screen after the first, nothing notices. The fresh dashboard is only checked for its first tab being selected, and the blocker is never checked to stay open until back is pressed. These routing and screen-state checks should be sharpened so a regression fails clearly.

The splash tests all go through one helper, launch(). It builds the splash, idles the main looper for two seconds, answers a pending permission request with two grants if the splash is still open, then reads started intents until it finds one that names a component. That intent is returned and the callers compare its class name against the expected screen. Around that sit three cases: an unregistered user goes to registration, a signed-up user with a stored minimum of 2110 goes to the dashboard, and one with 2111 goes to the blocker.

The first weakness is in the helper's loop. It calls getComponent() on whatever getNextStartedActivity() returns, and keeps going while the component is null. When the queue runs dry, getNextStartedActivity() returns null. If the splash never opens a real screen, perhaps because the route logic throws or the delay has grown past two seconds, the next getComponent() call throws a NullPointerException from inside the helper. The failure then points at test plumbing rather than at the missing screen. I want the loop to stop when intents run out and then assert, with a message, that a screen was found.

The second weakness is that the helper stops reading at the first intent that names a screen. A splash that opens the dashboard and then also the blocker, or registration twice, would pass every test today, because the extra intents are never looked at. Draining the rest of the queue and asserting that none of the later intents names a component closes that gap. I still allow later intents without a component, since the helper already treats those as noise around the permission request. Only a second named screen counts as a failure.

Draining the queue has a useful side effect for the blocker case. That test calls getNextStartedActivity() on the blocker's shadow and expects null after back is pressed. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. Any leftover intent from the splash would then have surfaced there and been blamed on the blocker. Once launch() has consumed everything, the blocker's null really means the blocker started nothing.

For the version routing, the present cases only touch the two values on either side of the line. The header comment describes the rule as "a minimum version above 2110". A rule that compared with == 2111, or that only blocked within some narrow band, would pass both existing tests. I add one case far below the line, a stored minimum of 1, which must still reach the dashboard, and one far above it, 9999, which must still open the blocker. Together with 2110 and 2111 this pins the comparison as a threshold rather than a point.

Those two new cases share the same three steps: sign up a user, store a minimum, launch and read the class name. So a small private helper that takes the phone number and the minimum and returns the routed class name keeps them to one line each. I leave the existing dashboard and blocker tests as they are instead of moving them onto the helper. They need the full intent to build the next activity from it, and changing them would add churn without sharpening anything. Each new case uses its own phone number in the same 98100070xx series, so no test depends on another's sign-up.

As a worked example, take the far-below case. SignUp.asUser("9810007003") runs, then setMinVersion(1), then launch(). Today the loop would return the dashboard intent and stop. With the new helper it returns the same intent, then reads on, finds no further named screen, and the class name compared is CCDashBoardActivity. For 9999 the expected name is CCBlockerActivity. If the splash there opened nothing at all, the old helper would throw a NullPointerException. The new one fails with "the splash opened no screen".

On the dashboard, the test checks that all four tabs are shown and that cMenuOption is selected, and the comment says the first tab is selected on a fresh dashboard. A dashboard that marked every tab selected would pass. I add a check that quickPayOption, easyBillOption and doGoodOption are not selected, and reword the comment to say the first tab alone is selected. The fragment check on the container stays as it is.

On the blocker, the test presses back and then expects isFinishing() to be true. A blocker that finished itself during setup, letting an outdated app fall through, would satisfy that just as well. Asserting that the blocker is not finishing before back is pressed separates "back leaves the app" from "the blocker never held". I use assertFalse for this, a new static import alongside assertNotNull for the helper.

I considered two other approaches. One is a case where the permission request is denied, but nothing in this file says what the splash should do then, and inventing that behaviour would make the test a guess. The other is turning the version cases into a parameterized runner, but the class runs under AppTestRunner, and mixing runners would be a bigger shift than two extra methods. Plain test methods keep the file's style.

A few edge cases come with this. The drain loop must terminate, and it does, because each call consumes one intent and the queue is finite. The splash-still-open branch is untouched, so the permission answering works as before. The unregistered-user test also gains the one-screen check without any change to its own lines. The javadoc on launch() and the header comment both describe what the helper returns, so I update them to mention that no second screen follows, and the header also the failure message.

Nothing outside the test file is affected. No production names change, and every existing assertion is kept. Each one is only joined by stricter neighbours.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash activity under Robolectric, advances the main looper two seconds and checks
  * which screen it opens. The expected routes are registration for a new user, the dashboard for a
- * signed-up user, and the blocker once a minimum version above 2110 is stored. launch() grants the
- * permission request if the splash is still open, skips started intents that name no component,
- * and returns the first real screen. The dashboard and the blocker are then built from that intent
- * so their own state can be checked.
+ * signed-up user, and the blocker once a minimum version above 2110 is stored; versions well below
+ * and well above that line are checked as well. launch() grants the permission request if the
+ * splash is still open, skips started intents that name no component, fails with a message when no
+ * screen is opened, checks that no second screen follows, and returns the first real screen. The
+ * dashboard and the blocker are then built from that intent so their own state can be checked.
  */
 package com.fenrorio.cube.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,11 @@
         for (int tab : new int[] {R.id.cMenuOption, R.id.quickPayOption, R.id.easyBillOption, R.id.doGoodOption}) {
             assertTrue(dashboard.findViewById(tab).isShown());
         }
-        // On a fresh dashboard the first tab is selected and its fragment fills the container.
+        // On a fresh dashboard the first tab alone is selected and its fragment fills the container.
         assertTrue(dashboard.findViewById(R.id.cMenuOption).isSelected());
+        for (int tab : new int[] {R.id.quickPayOption, R.id.easyBillOption, R.id.doGoodOption}) {
+            assertFalse(dashboard.findViewById(tab).isSelected());
+        }
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoardCMenuFragment);
     }
 
@@ -72,6 +78,8 @@
         Intent next = launch();
         assertEquals(CCBlockerActivity.class.getName(), next.getComponent().getClassName());
         CCBlockerActivity blocker = Robolectric.buildActivity(CCBlockerActivity.class, next).setup().get();
+        // Until back is pressed the blocker holds the user on it.
+        assertFalse(blocker.isFinishing());
         // Back is pressed on the blocker, then three seconds of looper time let any delayed work
         // run. The blocker must then finish without starting another screen.
         blocker.onBackPressed();
@@ -80,9 +88,29 @@
         assertNull(shadowOf(blocker).getNextStartedActivity());
     }
 
+    @Test
+    public void aMinimumVersionFarBelow2110LeavesARegisteredUserOnTheDashboard() {
+        assertEquals(CCDashBoardActivity.class.getName(), routeFor("9810007003", 1));
+    }
+
+    @Test
+    public void aMinimumVersionFarAbove2110StillOpensTheBlocker() {
+        assertEquals(CCBlockerActivity.class.getName(), routeFor("9810007004", 9999));
+    }
+
+    /**
+     * Signs up the given user, stores the given minimum version and returns the class name of the
+     * screen the launcher then opens.
+     */
+    private static String routeFor(String phone, int minVersion) {
+        SignUp.asUser(phone);
+        new SessionManager(RuntimeEnvironment.getApplication()).setMinVersion(minVersion);
+        return launch().getComponent().getClassName();
+    }
+
     /**
      * Opens the launcher, lets its two seconds pass (answering its permission request as a user
-     * would) and returns the screen it opens; the launcher has finished.
+     * would) and returns the screen it opens; the launcher has finished and opened no other screen.
      */
     private static Intent launch() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -97,10 +125,15 @@
                     new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
         // The first intents read may name no component, so the loop reads on to the first one that
-        // names a screen.
+        // names a screen. Running out of intents means the splash opened no screen at all.
         Intent next = shadow.getNextStartedActivity();
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
             next = shadow.getNextStartedActivity();   // past the permission request
+        }
+        assertNotNull("the splash opened no screen", next);
+        // Whatever the splash started after that screen must not name another one.
+        for (Intent later = shadow.getNextStartedActivity(); later != null; later = shadow.getNextStartedActivity()) {
+            assertNull("the splash opened a second screen: " + later.getComponent(), later.getComponent());
         }
         assertTrue(splash.isFinishing());
         return next;
